The rows of the quote list can send a callback for a quote that is already gone. Once a delete goes through, the row stays on screen while it animates out, and its buttons still work. A second tap on delete, or a tap on share or favourite, reaches the callbacks again with the removed quote. On top of that, every bind builds four new click listeners just to capture the current quote.

Taps on a row that no longer belongs to the list should be ignored. Taps on a live row should still deliver the quote it currently shows. Binding should only update what the row displays.

Today `bind` does two jobs. It updates what the row shows: the text and the favourite icon. It also re-attaches all four click listeners as fresh lambdas. Each lambda captures the `quote` argument and forwards it, through one of the static `handleX` helpers, to the matching `Function1`. It also sets the delete button's visibility from `showDelete` on every call, although that flag is final and cannot change between binds.

The defect comes from capturing the quote inside the listener. Nothing in the listeners checks whether the holder still represents a live item. Take a quote A bound at some position with `showDelete` true. The user taps delete, `onDeleteListener.invoke(A)` runs, and the adapter probably submits a list without A. While the removal animation plays, the same holder is still on screen and its listeners still hold A. A second tap on delete calls `onDeleteListener.invoke(A)` a second time, and a tap on share or favourite does the same for its own callback. Under the new code, that second tap finds `getBindingAdapterPosition()` equal to `RecyclerView.NO_POSITION` and is dropped without invoking anything.

My fix is to stop capturing the quote in the listeners and to store the bound quote in a field. The listeners are attached once, in the constructor. At tap time they read the field and ask RecyclerView whether this holder is still bound to an adapter position. If the field is null, meaning the holder was never bound, or the position is `NO_POSITION`, the tap is ignored. Otherwise the callback receives the quote from the last bind. That keeps the header promise that each callback receives the quote bound at that moment, and the header comment gains one clause saying that taps on rows that have left the adapter are dropped.

One alternative is to keep per-bind lambdas and add the position check inside each of them. That fixes the stale tap but keeps the allocation churn, and it keeps four identical guards spread over four lambdas. Another alternative is to look the quote up through the position at tap time. The holder has no access to the adapter's list, and reaching back into `BaseQuoteAdapter` would couple the classes in the wrong direction. A field written by `bind` is the simplest source of truth, and `bind` is the only method that changes what the row shows.

Moving listener setup into the constructor also makes the delete-button handling honest. `showDelete` is final and fixed per holder, so visibility only needs setting once. When the button is hidden, it no longer needs a listener at all. I set it to VISIBLE and attach `handleDelete` only when `showDelete` is true; otherwise it is set to GONE and left without a listener. The old comment saying the listener is attached either way becomes false and goes away with the line it describes. The new method's doc comment says what actually happens.

The static helpers with the `(QuoteViewHolder, Quote, View)` signature only existed to serve the captured lambdas. I replace them with instance methods taking just the `View`, so they fit `setOnClickListener` as method references. Each one hands its own listener field to a single `dispatch` method, which holds the null check, the position check and the invoke. The helpers are private, so nothing outside the class notices the change.

The constructor calls the wiring method after every final field is assigned. The method references to `this` therefore never see an uninitialised listener. Letting `this` escape to the views during construction is harmless here, because the views only call back on user input, which cannot happen before the holder is returned from `onCreateViewHolder`.

After the change, `bind` writes `boundQuote`, sets the text and calls `updateFavouriteIcon`. The icon still comes from `isInFavorite()` on every bind, so a recycled row still never shows the previous quote's heart. The comment on `updateFavouriteIcon` stays true unchanged. The public surface is unchanged: the constructor signature is the same, and `bind(Quote)` is still the single entry point the adapter calls from `onBindViewHolder`.

For a recycled holder, the sequence is bind(A), scroll, then bind(B). Under the old code each bind installed new lambdas, so the last bind won and a tap delivered B. Under the new code `boundQuote` is overwritten with B, and a tap reads it at that moment and delivers B. Both behave the same for live rows, which is what callers rely on. What differs is only the case where the holder has left the adapter. A holder tapped before any bind fires nothing either way, since the old code attached no listener until `bind` ran.

A recycled holder sitting in the pool also reports `NO_POSITION`, but it is detached and cannot be tapped, so the check costs nothing there. During a plain item change, where a DiffUtil update rebinds the same holder, the position stays valid. Taps keep working throughout, and they deliver whatever `bind` last stored.

`getBindingAdapterPosition` is the current RecyclerView API for this question. The file already extends `RecyclerView.ViewHolder` from androidx, and `ListAdapter` is in use, so the library is present. I still need to check that the project's RecyclerView version provides this method rather than only the deprecated `getAdapterPosition`. No new imports are needed, since `View`, `RecyclerView`, `Function1` and `Unit` are already imported.

A test should create a holder, bind quote A, click the root and check that the row callback got A. It should then bind B on the same holder, click share and check that the share callback got B. A holder built with `showDelete` false should have a GONE delete button whose `performClick()` returns false and fires nothing. The key case is a holder whose adapter position is `NO_POSITION` after its item is removed: clicks on any of the four targets must invoke no callback. A rapid double tap on favourite on a live row still sends the same quote twice. That is outside this task, because the row is still legitimately bound then.

@@ -1,8 +1,9 @@
 /*
  * Draws one Quote row with its text and a favourite heart. It routes four kinds of tap (the row,
  * share, favourite and delete) to callbacks given at construction. Each callback receives the
- * quote bound at that moment. Whether the delete button shows is fixed per holder by showDelete,
- * not per quote.
+ * quote bound at that moment; a tap on a row that no longer belongs to the adapter, such as one
+ * animating out after a delete, is dropped. Whether the delete button shows is fixed per holder
+ * by showDelete, not per quote.
  */
 package app.quote;
 
@@ -38,6 +39,12 @@
      */
     private final boolean showDelete;
 
+    /**
+     * The quote shown by the last bind, or null before the first one. The click listeners read it
+     * at tap time, so they are attached once and never rebuilt.
+     */
+    private Quote boundQuote;
+
     public QuoteViewHolder(QuoteHistoryItemBinding binding,
                      Function1<? super Quote, Unit> onClickListener,
                      Function1<? super Quote, Unit> onShareListener,
@@ -52,22 +59,57 @@
         this.onFavouriteListener = (Function1<Quote, Unit>) onFavouriteListener;
         this.onDeleteListener = (Function1<Quote, Unit>) onDeleteListener;
         this.showDelete = showDelete;
+
+        wireClickListeners();
     }
 
-    private static final void handleItemClick(QuoteViewHolder viewHolder, Quote quote, View view) {
-        viewHolder.onItemClickListener.invoke(quote);
+    /**
+     * Attaches the click listeners once. The delete button is shown and wired only when showDelete
+     * is set; otherwise it stays GONE with no listener for every quote this holder binds.
+     */
+    private final void wireClickListeners() {
+        this.binding.getRoot().setOnClickListener(this::handleItemClick);
+        this.binding.buttonShare.setOnClickListener(this::handleShare);
+        this.binding.buttonFavourite.setOnClickListener(this::handleFavourite);
+
+        View deleteButton = this.binding.buttonDelete;
+        if (this.showDelete) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(this::handleDelete);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
-    private static final void handleShare(QuoteViewHolder viewHolder, Quote quote, View view) {
-        viewHolder.onShareListener.invoke(quote);
+    private final void handleItemClick(View view) {
+        dispatch(this.onItemClickListener);
     }
 
-    private static final void handleFavourite(QuoteViewHolder viewHolder, Quote quote, View view) {
-        viewHolder.onFavouriteListener.invoke(quote);
+    private final void handleShare(View view) {
+        dispatch(this.onShareListener);
     }
 
-    private static final void handleDelete(QuoteViewHolder viewHolder, Quote quote, View view) {
-        viewHolder.onDeleteListener.invoke(quote);
+    private final void handleFavourite(View view) {
+        dispatch(this.onFavouriteListener);
+    }
+
+    private final void handleDelete(View view) {
+        dispatch(this.onDeleteListener);
+    }
+
+    /**
+     * Hands the currently bound quote to the listener, unless nothing is bound yet or the row has
+     * left the adapter (for example while it animates out after a delete).
+     */
+    private final void dispatch(Function1<Quote, Unit> listener) {
+        Quote quote = this.boundQuote;
+        if (quote == null) {
+            return;
+        }
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(quote);
     }
 
     /**
@@ -81,29 +123,15 @@
     }
 
     public final void bind(Quote quote) {
+        // Listeners read this at tap time, so a rebind redirects them without rebuilding them.
+        this.boundQuote = quote;
+
         QuoteHistoryItemBinding binding = this.binding;
         TextView textView = binding.quoteText;
 
         textView.setText(quote.getText());
 
-        // Set click listener for the root view (quote item)
-        this.binding.getRoot().setOnClickListener(view -> QuoteViewHolder.handleItemClick(this, quote, view));
-
         updateFavouriteIcon(binding, quote);
-
-        // Set click listeners for buttons
-        this.binding.buttonShare.setOnClickListener(view -> QuoteViewHolder.handleShare(this, quote, view));
-
-        this.binding.buttonFavourite.setOnClickListener(view -> QuoteViewHolder.handleFavourite(this, quote, view));
-
-        // Show/hide delete button
-        View deleteButton = this.binding.buttonDelete;
-        // The listener below is attached either way; when the button is GONE it takes no space and
-        // cannot be tapped.
-        deleteButton.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
-
-        // Set click listener for delete button
-        this.binding.buttonDelete.setOnClickListener(view -> QuoteViewHolder.handleDelete(this, quote, view));
     }
 
 }
